The start-up test claims to gather every visible text, but it only looks at each view's visibility flag. A label that is laid out wholly outside the screen, such as one on a neighbouring page, is still collected, and Compose texts are taken without any check at all. The check for the transactions empty view can therefore pass although the user would not see that text. Collect only texts that lie at least partly on the screen, in classic views and in Compose alike, and cover the classic-view behaviour with a test of its own.

The view version of `collectTexts` returns early only when `view.visibility` is not `View.VISIBLE`. That flag says whether a view takes part in drawing, not where it ends up. A `TextView` placed wholly beyond the edge of its parent still has the flag `VISIBLE`, so its text goes into `texts`. The semantics version is looser still, because it adds every entry of `SemanticsProperties.Text` without asking anything about the node's position.

This matters because the assertion at the end of the start test asks only whether some collected text equals the `empty_transactions` string. If that label sits on a page that is laid out beside the current one, the assertion holds while the screen shows something else. The printed list misleads in the same way, since it can name texts that the saved PNG does not contain. I do not know that the current layout does this, but the check is meant to notice exactly such a change.

For classic views I use `getGlobalVisibleRect`, which takes the clipping by the parents into account and returns false when nothing of the view is left. Comparing the view's own `left` and `top` with the screen size would be wrong, because those values are relative to the direct parent and ignore scrolling and clipping further up. I apply the result only to the texts of the view itself and still walk into the children of a view that has no visible area. A parent that does not clip its children can have an empty area and still show a child, so cutting off the whole subtree would lose texts. The early return for the visibility flag stays, because an invisible parent does hide its subtree.

For Compose, the visible rectangle of the host view is passed along to the semantics walk. Each node's `boundsInWindow` is then compared with it through `overlaps`. Checking only that the bounds are not empty would miss one case: a host that is itself half off the screen can contain a node in its hidden half, and the clipping to the Compose root does not reveal that. A node that is clipped away completely reports a zero rectangle, which does not overlap the host's rectangle. Here too the children are visited regardless of the parent's result.

Take a `FrameLayout` 360 pixels wide with three labels, each 100 pixels wide, at left margins 0, 300 and 360. With the visibility flag alone, all three texts are collected. With the new check, the first label spans 0 to 100 and is kept. The second spans 300 to 400, is cut to 300 to 360, and is kept as well. The third spans 360 to 460, shares no pixel with the range 0 to 360, and is dropped.

These three labels are what the new test pins down. It builds the frame with the application context, and calls `measure` and `layout` directly, so the numbers do not depend on an activity, a theme or the looper. The label at 360 touches the edge exactly, which guards the boundary, and the one at 300 makes sure that partly visible text is not thrown away. Comparing the whole list also fixes the order of the walk.

The Compose branch gets no separate test. A small composition of its own would need composable code in the test sources, and whether the build is set up for that still has to be checked. The start test probably exercises that branch if the screen contains Compose content, but it does not prove that an off-screen node is dropped.

I leave transparency alone. A view with alpha 0 is invisible to the user too, but a fade that has just begun can have that value for a moment, and treating it as hidden could make the start test depend on animation timing. The doc comments have to state the new rule, and the header has to mention that the walk itself is now tested.

@@ -3,17 +3,20 @@
  * on the class, and waits for the main looper to go idle. It then gathers every visible text from
  * both classic views and Compose semantics trees. The screen is drawn into a bitmap and written as
  * a PNG so a run can be checked by eye. The assertions check the four bottom tabs and the
- * transactions empty view, and Koin is stopped after each test so the next test's application can
- * start it afresh.
+ * transactions empty view. A second test checks that texts outside the screen are not gathered.
+ * Koin is stopped after each test so the next test's application can start it afresh.
  */
 package com.alsalio.budgetbuddy
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -21,12 +24,14 @@
 import com.alsalio.budgetbuddy.ui.activities.MainActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -75,24 +80,51 @@
         assertTrue(texts.any { it == activity.getString(R.string.empty_transactions) })
     }
 
+    @Test
+    fun textsOutsideTheScreenAreNotCollected() {
+        val context = RuntimeEnvironment.getApplication()
+        val frame = FrameLayout(context)
+        // the frame is 360 pixels wide: the second label is cut by its edge, the third starts there
+        for ((text, left) in listOf("inside" to 0, "cut" to 300, "outside" to 360)) {
+            val label = TextView(context)
+            label.text = text
+            frame.addView(label, FrameLayout.LayoutParams(100, 40).apply { leftMargin = left })
+        }
+        frame.measure(
+            View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY)
+        )
+        frame.layout(0, 0, 360, 640)
+
+        val texts = mutableListOf<String>()
+        collectTexts(frame, texts)
+        assertEquals(listOf("inside", "cut"), texts)
+    }
+
     /**
      * Depth-first walk: an invisible view is skipped with its whole subtree, Compose hosts are
      * entered through their unmerged semantics tree so merged composables still yield each text,
-     * and empty TextView texts are dropped.
+     * and empty TextView texts are dropped. A view wholly outside the screen yields no text of its
+     * own, but its children are still visited, as a parent need not clip them.
      */
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is RootForTest) collectTexts(view.semanticsOwner.unmergedRootSemanticsNode, texts)
-        if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
+        val shown = Rect()
+        if (view.getGlobalVisibleRect(shown)) {
+            if (view is RootForTest) collectTexts(view.semanticsOwner.unmergedRootSemanticsNode, shown, texts)
+            if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 
     /**
      * A semantics node can carry several texts, so each is added before the children are visited
-     * in order.
+     * in order. Texts count only if the node overlaps [shown], the visible part of its host view.
      */
-    private fun collectTexts(node: SemanticsNode, texts: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
-        node.children.forEach { collectTexts(it, texts) }
+    private fun collectTexts(node: SemanticsNode, shown: Rect, texts: MutableList<String>) {
+        if (shown.toComposeRect().overlaps(node.boundsInWindow)) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+        }
+        node.children.forEach { collectTexts(it, shown, texts) }
     }
 }
